The special-subject "more" list always asks the server for 18 rows per page. That number is hard-coded in several places: the request size, the total-page count, the page shown on the fast seek bar and the scroll position kept after an earlier page is prepended. A host screen cannot ask for longer pages for blocks with many entries, which would mean fewer round trips while scrolling. Hosts should be able to choose the page size when they create the view. Existing callers that do not choose one must keep today's 18-row behaviour exactly.

The view loads a catalog block page by page. It keeps a window of loaded pages from startPage to lastPage and widens it as the user scrolls to either end. Page arithmetic appears in four spots, and all of them use the literal 18. The background request passes nums = 18 to getSubjectMore. The first successful result sets pagesNum to Math.ceil(totalRecordCount/18f). The scroll listener works out the page shown at the bottom as lastPosition / 18 + startPage. After a prepend, refreshUI checks list.size()>=18 and calls setSelection(18) so the earlier rows stay near view.

The size is not a server constant. It is simply what this class sends in the request, so the class already has everything it needs to send a different value. What is missing is a way for the host to say which value it wants. Because the number is repeated rather than named, changing it today would mean finding four literals. Missing one would quietly break the page math. For example, the request could ask for 30 rows while pagesNum is still computed with 18, and the seek bar would then offer pages that do not exist.

I want one place to hold the size. I will add a final pageSize field and a public DEFAULT_PAGE_SIZE of 18. The existing five-argument constructor delegates to a new six-argument constructor and passes DEFAULT_PAGE_SIZE. The activity creates the view with the five-argument form, so it compiles unchanged and still gets 18-row pages. The six-argument constructor holds the body that used to be in the five-argument one and assigns pageSize right after the other constructor arguments are stored. That is before the seek controller and the scroll listener are created, although those anonymous classes only read the field later, at run time.

Two other approaches come to mind, and I am taking neither. A setter would let the size change after pages are loaded. The window math assumes every loaded page has the same size, so a mid-life change would corrupt startPage, lastPage and the seek position. A constructor argument fixes the size for the life of the view, and the final field makes that explicit. Reading the size from the server response is not possible, because the response carries only a total record count and a content list.

Invalid input needs a rule. A size of 0 would divide by zero in the scroll listener. A negative size would make the ceil meaningless. So any value of 0 or less falls back to DEFAULT_PAGE_SIZE instead of throwing. Throwing would be harsher than the rest of this class, which tends to absorb bad states quietly.

For the prepend case I keep the same shape: if the list holds at least pageSize rows, select position pageSize. Position 0 is the header frame, so position pageSize is still the last row of the page just prepended. This is the same reasoning the comment gives for 18, and I will reword that comment so it no longer names a fixed count.

With the defaults, a block of 37 records gives ceil(37/18f) = 3 pages and each request asks for 18 rows. With startPage 3 and last visible position 40, the seek bar shows 40/18 + 3 = 5, clamped to pagesNum. A host that passes 30 for the same block gets ceil(37/30f) = 2 pages and requests of 30 rows, and the same scroll state shows 40/30 + 3 = 4 before clamping. Passing 0 or -5 behaves exactly like passing nothing.

One risk stays with the host. The page math assumes the server returns pageSize rows for every page except the last. If the server caps nums below the requested value, pagesNum would undercount and scrolling would stop before the last rows were loaded. That is a choice for the caller. The constructor's comment should make clear the value is sent as the request size, so the caller picks one the server honours.

The comments that quote 18 need fixing so they stay true. The class comment says pages of 18, and the scroll and page-count comments give worked examples with 18. I will keep the examples but say they assume the default size, and describe the class as using 18 rows by default. Nothing else in the flow changes. The isLoading handling, header and footer handling, error paths, the retry view and the path recording do not touch the size.

A test should check four things. The five-argument constructor requests 18 rows and computes pagesNum from 18. The six-argument constructor with 30 requests 30 rows and turns 37 records into 2 pages. A prepend with size 30 selects position 30. A size of 0 or less falls back to 18 and never divides by zero in the scroll listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of one catalog block of a special subject as a list loaded in pages of 18,
+ * Shows the contents of one catalog block of a special subject as a list loaded in pages of 18
+ * rows by default (the host may choose another page size when creating the view),
  * growing in both directions as the user scrolls. The loaded pages form a window from startPage to
  * lastPage. netHttp fetches tempPage on a TerminableThreadPool thread through DataSaxParser.
  * refreshUI, run on the UI thread, then replaces, appends or prepends rows and moves the window
@@ -72,8 +73,27 @@
 	private String catalogBlockID;
 	private String catalogName;
 	private boolean isVoiceRead;
+	/**
+	 * Rows requested per page; the page count, the seek position and the position kept after a
+	 * prepend all use it. Fixed for the life of the view.
+	 */
+	private final int pageSize;
+	/**
+	 * Page size used when the host does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 18;
 	public SubjectMoreView(Activity context, String specialSubjectID, String catalogBlockID, 
 			String catalogName, boolean isVoiceRead) {
+		this(context, specialSubjectID, catalogBlockID, catalogName, isVoiceRead, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests pageSize rows per page. The value is
+	 * sent to the server as the request size, so it should be one the server honours. A value of
+	 * 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public SubjectMoreView(Activity context, String specialSubjectID, String catalogBlockID, 
+			String catalogName, boolean isVoiceRead, int pageSize) {
 		super(context);
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,6 +102,7 @@
 		this.catalogBlockID = catalogBlockID;
 		this.catalogName = catalogName;
 		this.isVoiceRead = isVoiceRead;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		fastSeekView = findViewById(R.id.online_seek_id);
 		fastSeekBarController = new FastSeekBarController(fastSeekView, new FastSeekBarController.OnActionSeek() {
 			@Override
@@ -121,9 +142,10 @@
 						}
 						int firstPosition = view.getFirstVisiblePosition(); 
 						int lastPosition = view.getLastVisiblePosition();
-						// Page shown at the bottom: for example startPage 3 and last visible
-						// position 40 give 40/18 + 3 = 5, then clamped to pagesNum.
-						int tempCurPage =  lastPosition / 18 + startPage;
+						// Page shown at the bottom: with the default page size, for example
+						// startPage 3 and last visible position 40 give 40/18 + 3 = 5, then
+						// clamped to pagesNum.
+						int tempCurPage =  lastPosition / pageSize + startPage;
 						if (tempCurPage > pagesNum) {
 							tempCurPage = pagesNum;
 						}
@@ -205,7 +227,7 @@
 				ArrayList<ContentInfo> tempContentInfos = new ArrayList<ContentInfo>();
 				try {
 				    int start = tempPage;
-				    int nums = 18;
+				    int nums = pageSize;
 				    CatalogBlockInfo items = null;
 					// Voice mode makes no request, leaving items null so the result counts as
 					// failed.
@@ -220,9 +242,10 @@
 						}
 						if (!isInited) {
 							if (items.totalRecordCount>0) {
-								// Total pages rounded up, for example 37 records give ceil(37/18f)
-								// = 3; a count of 0 leaves pagesNum unchanged.
-								pagesNum = (int) Math.ceil(items.totalRecordCount/18f);
+								// Total pages rounded up, for example 37 records with the default
+								// page size give ceil(37/18f) = 3; a count of 0 leaves pagesNum
+								// unchanged.
+								pagesNum = (int) Math.ceil(items.totalRecordCount/(float) pageSize);
 							}
 						}
 					}
@@ -275,10 +298,10 @@
 								bookGrid.setSelection(1);
 							}
 						}else {
-							// After prepending 18 rows, position 18 is the last new row, which
-							// keeps the earlier rows near view.
-							if (!isNext&& list.size()>=18) { 
-								bookGrid.setSelection(18);
+							// After prepending a page of pageSize rows, position pageSize is the
+							// last new row, which keeps the earlier rows near view.
+							if (!isNext&& list.size()>=pageSize) { 
+								bookGrid.setSelection(pageSize);
 							}
 						} 
 						bookGrid.setVisibility(VISIBLE);
